The search screen wires its three card lists by hand, once per list. Each list repeats its own observer line with a literal index, its own recycler setup line and its own adapter slot. The three loads are also written out twice, once forced for swipe refresh and once non-forced at start-up. The adapter array is sized from an unrelated constant, and the observers only work because of lifecycle timing. I want each list's wiring and the set of loads to be stated once, so that adding or reordering a list cannot leave an index or a load out of step.

Today `onViewCreated` first registers three observers on `viewModel.getLiveData(0)`, `getLiveData(1)` and `getLiveData(2)`. Each lambda writes into `adapters[0]`, `adapters[1]` or `adapters[2]`. Only later is the `adapters` array created, and its three slots filled from `setupRecycler(binding.actionRecycler)`, `setupRecycler(binding.recycler)` and `setupRecycler(binding.buttonRecycler)`. The indices 0, 1 and 2 therefore appear twice, and the two sets of lines have to agree by hand. Nothing ties the recycler in slot 1 to the LiveData at index 1 except that both happen to say 1.

The order is also fragile, and the comment in front of the observers admits it. The lambdas read `adapters` at delivery time, while the array is assigned further down. It works only because LiveData waits for the view lifecycle to reach STARTED, which happens after `onViewCreated` returns. If someone moves the observers, or the view model starts delivering in another way, the first callback hits a null array.

The array is sized with `Common.SEARCH_CARD_MAP.length`, yet only indices 0 to 2 are ever filled, and the comment says so. If that constant is longer than three, the extra slots stay null and unused. If it were shorter, one of the assignments would throw. The size that actually matters is the number of recyclers on this screen, and the code never states it directly.

The loads are duplicated as well. The refresh listener calls `viewModel.getCards(true)`, `getSpecCards(true)` and `getAttrCards(true)`. A few lines below, the same three calls appear with `false`. A fourth card source would need two matching additions, and if one is missed the refresh and the first load quietly differ.

For the lists, I want one ordered place that lists the recyclers, and one loop that derives everything else from that order. A varargs helper `setupRecyclers(RecyclerView...)` returns a `BookAdapter[]` the same length as its arguments. It fills index i by calling the existing `setupRecycler` on the i-th argument, so the per-recycler setup (adapter construction, layout manager) does not change. `onViewCreated` calls it with `binding.actionRecycler`, `binding.recycler` and `binding.buttonRecycler` in that order. That is the same order the current slots use, so the action list still gets LiveData 0, the main list 1 and the button list 2.

Once the array exists, a loop over `adapters.length` registers the observers. It copies `adapters[i]` into a local `adapter` and observes `viewModel.getLiveData(i)` with `cardItems -> adapter.setItems(cardItems)`. The lambda now holds its adapter directly instead of reading the field later, so the dependency on lifecycle timing disappears. The comment that explained it can go and is replaced by one that says why the adapters come first. I keep the lambda form rather than a method reference to match how the other observers in the method are written.

I also considered keeping the observers where they are and only looping over indices. That would keep the deferred field read and the timing argument, which is the awkward part. I also considered a parallel index array taken from `Common.SEARCH_CARD_MAP`. I do not know what that map holds beyond its length, and the file never reads its contents, so leaning on it more would be guessing. Ordering by the recycler arguments uses only what the file shows.

For the loads, a private `loadCards(boolean force)` makes the three calls in the current order: `getCards`, `getSpecCards`, `getAttrCards`. The refresh listener becomes `() -> loadCards(true)` and the start-up path becomes `loadCards(false)`. The comment about forced loads fetching again moves to sit with the listener and the helper. The comment about initial loads running after the adapters exist still holds, because `loadCards(false)` comes after `setupRecyclers`.

The order of calls that reach the view model changes a little, so I checked it. `initialize(requireContext())` still runs before anything else. `getLiveData(0)`, `(1)`, `(2)` are still requested in that order, followed by `getSpecLiveData()` and `getMessageLiveData()`. The refresh listener is still set before the initial loads, and the loads still run before `setupViews` and the bottom-navigation call. The only move is that adapter construction now happens before the observers instead of after the refresh listener. `setupRecycler` only builds a `BookAdapter` from `viewModel`, `textMovement`, `prefs` and `this` and attaches it with a layout manager, so it reads no LiveData and starts no load. Building the adapters earlier is therefore safe.

The one visible difference is the length of `adapters`. It becomes exactly the number of recyclers, three, instead of `Common.SEARCH_CARD_MAP.length`. The field is private, only indices 0 to 2 are read, and those indices get the same adapters as before, so nothing outside the class can notice. If the constant is probably three today, the arrays are identical. If it is longer, the unused null tail goes away. If it were shorter, the current code would throw at one of the assignments and the new code would not.

Here is an example. With `Common.SEARCH_CARD_MAP.length` equal to 5, today `adapters` has five slots, with `[3]` and `[4]` null and `[0]`–`[2]` holding the action, main and button adapters. After the change it has three slots with the same three adapters. When LiveData 1 emits a list of two cards, today's lambda reads `adapters[1]` at that moment and calls `setItems` on the main recycler's adapter. After the change, the captured `adapter` is that same object, so the main list shows the same two cards.

A pull to refresh today calls `getCards(true)`, `getSpecCards(true)` and `getAttrCards(true)` in that order. After the change it calls `loadCards(true)`, which makes exactly those three calls in the same order with the same argument. Start-up does the same with `false`.

The comments need updating too. The file header says `onViewCreated` registers the observers and then builds the adapters; it should now say it builds the adapters and then registers one observer per adapter. The javadoc on `adapters` says the indices match the LiveData indices observed in `onViewCreated`; it should say the order is action, main, button and that index i is fed by `getLiveData(i)`. The javadoc on `setupRecycler` should mention that `setupRecyclers` collects the returned adapter. The `Common` import stays, because `Common.NAVIGATION_BOTTOM_SHOW` is still used.

A test, probably a fragment scenario with a mocked view model, should check four things. Emitting on each of `getLiveData(0)`, `(1)` and `(2)` updates the action, main and button recycler adapters respectively. A refresh makes the three forced load calls once each, in order. Start-up makes the three non-forced calls once each, after `initialize`. Finally, when the view is recreated, the observers attach to the new adapters and not the ones from the destroyed view.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen with three vertical lists (action, main and button), each backed by its
  * own BookAdapter. Each list is fed by a LiveData from SearchViewModel, selected by index 0, 1 or
- * 2. After injection in onAttach, onViewCreated initializes the view model, registers the
- * observers, builds the adapters and starts three loads. A swipe refresh repeats those loads in
+ * 2. After injection in onAttach, onViewCreated initializes the view model, builds the adapters,
+ * registers one observer per adapter and starts three loads. A swipe refresh repeats those loads in
  * forced mode. Item clicks go straight to the view model's navigate, and the component is released
  * when the view is destroyed.
  */
@@ -46,7 +46,8 @@
 
     private FragmentSearchBinding binding;
     /**
-     * Indices 0, 1 and 2 match the LiveData indices observed in onViewCreated.
+     * One adapter per recycler, in the order action, main and button. Index i is fed by
+     * viewModel.getLiveData(i).
      */
     private BookAdapter[] adapters;
 
@@ -80,17 +81,14 @@
         // Runs before any LiveData is read, with the fragment's context.
         viewModel.initialize(requireContext());
 
-        // These observers are registered before the adapters array is built below. That works
-        // because LiveData delivers only once the view lifecycle is started, after onViewCreated
-        // returns.
-        viewModel.getLiveData(0)
-                .observe(getViewLifecycleOwner(), cardItems -> adapters[0].setItems(cardItems));
-
-        viewModel.getLiveData(1)
-                .observe(getViewLifecycleOwner(), cardItems -> adapters[1].setItems(cardItems));
-
-        viewModel.getLiveData(2)
-                .observe(getViewLifecycleOwner(), cardItems -> adapters[2].setItems(cardItems));
+        // Adapters are built before any observer is registered, so each observer holds its own
+        // adapter directly instead of reading the array later.
+        adapters = setupRecyclers(binding.actionRecycler, binding.recycler, binding.buttonRecycler);
+        for (int i = 0; i < adapters.length; i++) {
+            BookAdapter adapter = adapters[i];
+            viewModel.getLiveData(i)
+                    .observe(getViewLifecycleOwner(), cardItems -> adapter.setItems(cardItems));
+        }
 
         viewModel.getSpecLiveData()
                 .observe(getViewLifecycleOwner(), spec -> {
@@ -102,25 +100,11 @@
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(),
                 viewModel.setMessageObserver(this::showMessage));
 
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            // All three loads are forced, so each fetches again instead of keeping earlier
-            // results.
-            viewModel.getCards(true);
-            viewModel.getSpecCards(true);
-            viewModel.getAttrCards(true);
-        });
-
-        // The array length comes from Common.SEARCH_CARD_MAP. The code then fills indices 0 to 2,
-        // one per recycler.
-        adapters = new BookAdapter[Common.SEARCH_CARD_MAP.length];
-        adapters[0] = setupRecycler(binding.actionRecycler);
-        adapters[1] = setupRecycler(binding.recycler);
-        adapters[2] = setupRecycler(binding.buttonRecycler);
+        // All three loads are forced, so each fetches again instead of keeping earlier results.
+        binding.swipeLayout.setOnRefreshListener(() -> loadCards(true));
 
         // The initial loads run in non-forced mode, after the adapters exist.
-        viewModel.getCards(false);
-        viewModel.getSpecCards(false);
-        viewModel.getAttrCards(false);
+        loadCards(false);
 
         setupViews(binding.fragmentFrame);
 
@@ -165,9 +149,31 @@
     }
 
     /**
+     * Starts the three card loads in the order cards, spec cards and attr cards. Forced loads fetch
+     * again instead of keeping earlier results.
+     */
+    private void loadCards(boolean force) {
+        viewModel.getCards(force);
+        viewModel.getSpecCards(force);
+        viewModel.getAttrCards(force);
+    }
+
+    /**
+     * Builds one adapter per recycler, keeping the order of the arguments, so index i of the
+     * result belongs to the i-th recycler.
+     */
+    private BookAdapter[] setupRecyclers(RecyclerView... recyclers) {
+        BookAdapter[] result = new BookAdapter[recyclers.length];
+        for (int i = 0; i < recyclers.length; i++) {
+            result[i] = setupRecycler(recyclers[i]);
+        }
+        return result;
+    }
+
+    /**
      * Each recycler gets a separate adapter that shares the view model, text movement and
-     * preferences, with this fragment as the click listener. The adapter is returned so it can be
-     * stored in adapters.
+     * preferences, with this fragment as the click listener. The adapter is returned so
+     * setupRecyclers can collect it into adapters.
      */
     private BookAdapter setupRecycler(RecyclerView recycler) {
         BookAdapter adapter = new BookAdapter(viewModel, textMovement, prefs, this);
